When this fragment fails while attaching, the error says too little to act on. A context mismatch names neither the fragment nor the activities, and a component of the wrong type is reported without its fragment. Both failures should identify the objects involved, with the same exception types as today.

Two checks run during attach, and both fail tersely. In onAttach(Activity), the state check compares the activity behind the cached wrapper with the one being attached, then throws a fixed sentence about different Contexts. In inject, the result of generatedComponent() is cast straight to NewUpdEntryPoint, so a mismatch gives the runtime's own cast message, which is about the two types and never mentions the fragment whose attach failed.

For the first check, I keep the existing sentence as the opening of the message, so anyone searching for it still finds it, and append the fragment, the activity behind the wrapper and the incoming activity. Printing the objects rather than only their class names matters: the likely mismatch is a retained fragment meeting a recreated activity of the same class, where class names would be identical. I pass them as format arguments instead of concatenating, so an ordinary attach builds no strings.

Say the wrapper belongs to MainActivity@1a2b and MainActivity@3c4d is attaching. Today the message ends at "should not be retained."; afterwards it goes on to give the fragment and both of those instances. With a null wrapper the condition still holds and nothing is thrown, and findActivity is still not called.

For the component, I test the type before casting and throw a ClassCastException myself, so the exception type stays the same. A component of class FooComponent lacking the interface then yields a message with FooComponent, the fragment and the NewUpdEntryPoint name. I let null past the test, because a null passes the cast today and only fails at initNewUpd(). The cast to NewUpdFragment can stay as it is: its failure concerns the fragment's own class, which the runtime message already covers, and NewUpdFragment itself extends this base. A test should pin the mismatch case with two instances of one activity class, the wrong component type, and a normal first attach that calls initNewUpd() once.

@@ -81,10 +81,15 @@
       super.onAttach(activity);
       // A wrapper created earlier must belong to the activity being attached
       ContextWrapper wrappedContext = componentManagerContext;
-      Preconditions.checkState(wrappedContext == null
-               || FragmentComponentManager.findActivity(wrappedContext) == activity,
+      Context wrappedActivity = wrappedContext == null
+               ? null
+               : FragmentComponentManager.findActivity(wrappedContext);
+      // Print the instances, since a recreated activity has the same class as the old one
+      Preconditions.checkState(wrappedContext == null || wrappedActivity == activity,
                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. Fragment %s holds the context of %s"
+                        + " but is being attached to %s.",
+               this, wrappedActivity, activity);
       initContextWrapper();
       // The injected flag makes the later call from onAttach(Context) a no-op, because both
       // overloads can run for one attach.
@@ -104,7 +109,14 @@
       // arrives.
       if (!injected) {
          injected = true;
-         NewUpdEntryPoint entryPoint = ((NewUpdEntryPoint) generatedComponent());
+         Object component = generatedComponent();
+         if (component != null && !(component instanceof NewUpdEntryPoint)) {
+            // A bare cast failure would not say which fragment was being attached.
+            throw new ClassCastException("Component " + component.getClass().getName()
+                     + " of fragment " + this + " does not implement "
+                     + NewUpdEntryPoint.class.getName());
+         }
+         NewUpdEntryPoint entryPoint = (NewUpdEntryPoint) component;
          // This cast throws ClassCastException unless the concrete instance is a NewUpdFragment.
          NewUpdFragment fragment = (NewUpdFragment) this;
          entryPoint.initNewUpd();
